LoadingDialog decides what its text view shows in two separate places. Creation and setContent each repeat their own empty-content check, with different fallbacks. The two constructors also repeat the same style and context setup. Because the rule is written twice, the two paths can drift apart without anyone noticing.

Please have one rule for "stored content, or a fallback when it is empty" that both paths use, and let the constructors share their setup. What callers see must not change:
- Empty content at creation keeps the layout's text.
- Empty content in setContent after creation shows the loading string.

The dialog has two constructors. Each calls super with the same loading-dialog style and stores the context. The only difference is that the second one also stores the content string. The one-argument form relies on the field initializer leaving mContent as the empty string. So it is really the two-argument form called with "", but it is written out in full.

Content is handled in two places. In initView, after the layout is inflated and tvContent is found, the text view gets mContent only when TextUtils.isEmpty(mContent) is false. Otherwise the layout's own text stays. In setContent, once tvContent exists, the text is set to the loading string resource when the new value is empty or null, and to the value itself otherwise. Both places ask the same question with their own isEmpty check. The only difference is what happens on the empty branch. Because the rule is duplicated, a later change to what counts as showable content would have to be made twice. The comments already have to explain how the two sites differ.

I want one private helper that applies the stored content with a caller-chosen fallback. It sets mContent when it is non-empty. Otherwise it sets the fallback, but only when the fallback is not null. A null fallback means "leave whatever the text view shows". That matches initView exactly.
- initView calls it with null.
- setContent calls it with the loading string from getContext().

setContent assigns this.mContent = content just before the tvContent check. So reading mContent inside the helper is the same as reading the content parameter.

The code offers another option: pass tvContent.getText() as initView's fallback and always call setText. I prefer the null form. Setting a text view to its own current text is not guaranteed to be a pure no-op. The null form keeps initView from touching the view at all on the empty path, as it does today. A third option is to make both paths use the loading string, but that is a visible difference and the task rules it out.

For the constructors, the one-argument form becomes this(context, ""). It passes the same empty string the field initializer used, so mContent ends up identical. The style, the mContext assignment and the stored content all live in the two-argument constructor. The two-argument form keeps its behaviour for a null argument: mContent is null, and isEmpty treats that like empty.

Two examples. First, new LoadingDialog(activity, "正在登录"):
- Today, initView sees non-empty mContent and shows "正在登录".
- With the helper, the non-empty branch sets the same text.

Second, new LoadingDialog(activity) followed by setContent("") after it has been shown:
- Today, creation leaves the layout's text, and setContent then shows the loading string because "" is empty.
- With the helper, creation calls it with a null fallback and mContent "", so nothing is set. setContent stores "" and passes the loading string as the fallback, so the view shows that string.

Calling setContent before creation still only stores the value, because the tvContent null check stays around the call.

The surrounding comments stay accurate. initView still keeps the layout text for null or empty content, unlike setContent. setContent still falls back to the loading string after creation and only stores the value before it. I document the helper's null-fallback meaning in its own comment, because that is the one subtle point. Nothing else in the class changes:
- window alpha
- touch-outside and cancelable handling
- the back-key path

None of them touch content.

A test should pin down three things:
- A dialog created without content keeps the layout's text after show.
- A dialog created with "正在登录" shows that text.
- setContent(null) and setContent("") after show both show the loading string, and a non-empty setContent value replaces it.

It is also worth checking that setContent before show, followed by show, shows the stored value. That value now goes through the same helper.

@@ -30,8 +30,7 @@
     private boolean mCancelable = true;
 
     public LoadingDialog(Context context) {
-        super(context, R.style.com_obradex_android_widget_dialog_loadingdialog_style);
-        mContext = context;
+        this(context, "");
     }
 
     public LoadingDialog(Context context, String content){
@@ -74,9 +73,7 @@
         tvContent = (TextView)findViewById(R.id.tvcontent);
         // Null or empty content keeps the layout's own text, unlike setContent, which falls back
         // to the loading string.
-        if(!TextUtils.isEmpty(mContent)){
-            tvContent.setText(mContent);
-        }
+        showContent(null);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // An alpha of 0.9 makes the whole dialog window slightly see-through.
         lp.alpha = 0.9f;
@@ -100,7 +97,7 @@
         if (tvContent != null) {
             // After creation an empty or null value shows the loading string resource; before
             // creation the value is only stored for initView.
-            tvContent.setText(TextUtils.isEmpty(content) ? getContext().getString(R.string.com_obradex_android_widget_dialog_loading) : content);
+            showContent(getContext().getString(R.string.com_obradex_android_widget_dialog_loading));
         }
     }
 
@@ -117,4 +114,16 @@
     public void setCancel(boolean isCancel) {
         this.mCancelable = isCancel;
     }
+
+    /**
+     * Shows the stored content, or the fallback when the content is null or empty. A null
+     * fallback leaves the text view's current text in place.
+     */
+    private void showContent(String fallback){
+        if(!TextUtils.isEmpty(mContent)){
+            tvContent.setText(mContent);
+        }else if(fallback != null){
+            tvContent.setText(fallback);
+        }
+    }
 }
